The home screen tests check only today's rows in the usage list. When the day buttons move to another day, only the total text is checked, so rows that kept today's figures would go unnoticed. The mode and the daily limit are checked only on the screen where they were set. Nothing shows that a new start of the screen reads them back, or that the time dialog reopens at the stored limit. The only banner case is the overlay method without permission. These cases should be covered without loosening any existing check.

Today the usage rows are checked in a single place, showsTodaysTotalAndEachAppsShare. It waits until the list has five children, then loops over indexes 0 to 4. For each child it builds a "name time progress" string and compares it with the expected entry. That logic lives inside the test body, so I cannot reuse it for other days. dayButtonsShowThatDaysFigures then clicks prevDay and nextDay and waits only on todayCountText. If the adapter kept today's rows after a click while the total text changed, every current test would still pass. Moving between days is the main use of those buttons, and the per-app rows are most of what the screen shows.

I want to pull the row reading out into a helper that returns every child's flattened string. A second helper waits until the joined rows equal the expected rows and then asserts them once more. Comparing the whole list joined with newlines is stricter than the current loop. A list with an extra or missing row now fails as well, because the loop only ever read five children. When it fails, one message shows every row, where the existing comment only speaks of one comparison reporting the whole row. The existing test keeps its wait on five children and its total check. Only the loop is swapped for the helper, so its checks stay as they are or get tighter.

I thought about waiting on the total text alone and then reading the rows. The rows may be bound after the total is set, though, and the header comment already says figures can appear after a click returns. So the helper polls on the rows themselves with waitFor. The follow-up assertEquals costs nothing when the wait already matched. If waitFor returns rather than throws on timeout, it still gives a readable mismatch. The helper declares throws Exception, as the tests that call waitFor already do.

The new day test stores yesterday's usage so the shares are easy to read. Instagram reels gets 150,000 ms and Snapchat spotlight 50,000 ms, which is 200,000 ms in total. Today holds only 30,000 ms of TikTok. With the current code nothing checks the rows after prevDay, so any rows at all would pass. With the new lines, today must read "TikTok 0m 30s 100" followed by four zero rows. After one prevDay click it must read "Instagram reels 2m 30s 75" and "Snapchat spotlight 0m 50s 25". TikTok, Youtube shorts and Facebook reels must then show 0m 0s and 0, in the fixed order the first test fixes.

The edge case I want pinned is the day with no record at all. The total there is zero, so a share computed as part of that total must still come out as 0 and not break the row. The existing test already shows that a day with no record totals "0m 0s", and that an app with no usage shows progress 0. I assert that a second prevDay gives five zero rows. Then two nextDay clicks must bring back today's TikTok row, which proves the list follows the buttons in both directions.

For the modes, modeButtonsStoreTheirMode checks prefs.getMode and the selected state right after a click on the same instance. A screen that only remembered the choice in memory would pass it. The new test clicks blockMode, then builds a fresh MainActivity with launch. It checks that blockMode is selected, limitMode is not, and editTime is GONE. Then it clicks limitMode, launches again and checks the reverse, with editTime VISIBLE. I stay with Block and Limit, because Pause depends on premium state. I want no part of this test to lean on the purchase flow.

On the daily limit, dialogsStoreTheirTime confirms that 1 hour 30 minutes is stored as 90 × 60,000 = 5,400,000 ms. It also checks that a fresh limit dialog opens at 15 minutes. Nothing checks that reopening the dialog after a limit was stored shows that limit. Showing the default again would make the user re-enter the time each time. The new test sets 2 hours 45 minutes through the existing openTimeDialog and setTime helpers. It checks the stored 165 × 60,000 = 9,900,000 ms, then opens the dialog again on the same screen and on a new launch. Both times leftPicker must read 2 and rightPicker 45. I dismiss each reopened dialog and idle the looper so the next openTimeDialog gets a new latest dialog.

Today the two pickers would plausibly read 0 and 15 if the dialog ignored the stored value. The new assertions would then fail on the left picker with 2 expected and 0 found. That is exactly the bug this is meant to catch.

For the banners, bannersFollowServiceAndOverlayState writes ENABLED_ACCESSIBILITY_SERVICES inline, with an unrelated a/b entry ahead of this package's service. I want a second banner case that uses the same setup, so I move that write and its comment into a helper. The old test calls the helper, and what it stores is unchanged. The new test turns the service on, stores blocking_method as true and launches. It expects both enableService and blockingStopped to be GONE. In the current test, false means the overlay method, so true probably means blocking through the service. With the service running, nothing should call the user away.

That test also covers the reverse side of the service banner. Before turning the service on, it launches once and expects enableService to be VISIBLE. serviceOffPromptOpensAccessibilitySettings clicks that banner but never checks that it is shown. A screen that hid it all the time would leave the user with no way to enable the service. Checking both states in one test ties the banner to the setting and not to a constant.

I considered a parametrised runner for the day and mode cases. The file keeps each scenario as a plain @Test with small loops, as the rating and purchase tests do. A different runner would also change how the Robolectric runner is set up. So I stay with separate methods and shared private helpers.

No production code is touched and no stored key changes. Every preference key used is one the file already uses: daily_limit, blocking_method and the mode via getMode. All views and ids come from the binding fields and R.id values already used here. No new import is needed, because String.join is in the standard library and RecyclerView, ProgressBar and NumberPicker are already imported.

The header comment says usage figures are polled with waitFor. The row helper keeps that true, so the comment needs no mend. The comment in the first test about the w400dp-h900dp screen being tall enough for every row also still holds. The new day test relies on it too, because the helper reads laid-out children rather than the adapter.

Together the new cases pin down four things. Rows follow the day buttons, including a day with no data. Block and Limit survive a new start. The limit dialog reopens at the stored time. The service banner shows when the service is off and hides when it is on, and blockingStopped also hides when the service runs with the method that uses it.

@@ -107,13 +107,7 @@
         // with 0m 0s and 0 although no usage was added for it.
         String[] rows = {"TikTok 10m 0s 60", "Youtube shorts 0m 40s 4", "Instagram reels 5m 0s 30",
                 "Facebook reels 0m 0s 0", "Snapchat spotlight 1m 0s 6"};
-        for (int i = 0; i < 5; i++) {
-            View row = list.getChildAt(i);
-            // Each row is flattened into name, time and progress so that one string comparison
-            // reports the whole row when it fails.
-            assertEquals(rows[i], text(row, R.id.platformName) + " " + text(row, R.id.platformUsage) + " "
-                    + ((ProgressBar) row.findViewById(R.id.progressBar)).getProgress());
-        }
+        assertRows(list, rows);
     }
 
     @Test
@@ -137,6 +131,32 @@
             // captured by the lambda.
             waitFor(() -> expected.equals(total.getText().toString()));
         }
+    }
+
+    @Test
+    public void dayButtonsShowThatDaysRows() throws Exception {
+        // Yesterday splits 200,000 ms into 150,000 for Instagram reels and 50,000 for Snapchat
+        // spotlight, so their shares are 75 and 25; today holds only TikTok, which takes all of it.
+        String yesterday = LocalDate.now().minusDays(1).toString();
+        addUsage(yesterday, 150_000, "Instagram reels");
+        addUsage(yesterday, 50_000, "Snapchat spotlight");
+        addUsage(TODAY, 30_000, "TikTok");
+        MainActivity main = launch();
+        RecyclerView list = main.binding.usageList;
+        String[] today = {"TikTok 0m 30s 100", "Youtube shorts 0m 0s 0", "Instagram reels 0m 0s 0",
+                "Facebook reels 0m 0s 0", "Snapchat spotlight 0m 0s 0"};
+        assertRows(list, today);
+        main.binding.prevDay.performClick();
+        assertRows(list, "TikTok 0m 0s 0", "Youtube shorts 0m 0s 0", "Instagram reels 2m 30s 75",
+                "Facebook reels 0m 0s 0", "Snapchat spotlight 0m 50s 25");
+        // Two days back has no record, so the total is zero and every share must still read 0.
+        main.binding.prevDay.performClick();
+        assertRows(list, "TikTok 0m 0s 0", "Youtube shorts 0m 0s 0", "Instagram reels 0m 0s 0",
+                "Facebook reels 0m 0s 0", "Snapchat spotlight 0m 0s 0");
+        // Forward twice ends on today again, so the rows follow the buttons both ways.
+        main.binding.nextDay.performClick();
+        main.binding.nextDay.performClick();
+        assertRows(list, today);
     }
 
     @Test
@@ -164,6 +184,24 @@
     }
 
     @Test
+    public void storedModeIsShownOnNextStart() {
+        MainActivity main = launch();
+        main.binding.blockMode.performClick();
+        // A new instance has to read the mode from preferences, not from the old screen.
+        main = launch();
+        assertTrue(main.binding.blockMode.isSelected());
+        assertFalse(main.binding.limitMode.isSelected());
+        assertEquals(View.GONE, main.binding.editTime.getVisibility());
+        main.binding.limitMode.performClick();
+        main = launch();
+        assertEquals("Limit", prefs.getMode());
+        assertTrue(main.binding.limitMode.isSelected());
+        assertFalse(main.binding.blockMode.isSelected());
+        // Limit mode has a time to edit, so its edit button is back.
+        assertEquals(View.VISIBLE, main.binding.editTime.getVisibility());
+    }
+
+    @Test
     public void dialogsStoreTheirTime() {
         MainActivity main = launch();
         main.binding.limitMode.performClick();
@@ -184,6 +222,19 @@
         // A pause that has ended holds at 00:00.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("00:00", main.binding.timerText.getText().toString());
+    }
+
+    @Test
+    public void limitDialogReopensAtStoredTime() {
+        MainActivity main = launch();
+        main.binding.limitMode.performClick();
+        setTime(openTimeDialog(main), 2, 45);
+        // Two hours and 45 minutes is 165 × 60,000 = 9,900,000 ms.
+        assertEquals(165 * 60_000L, prefs.prefs.getLong("daily_limit", 0));
+        // Reopened on this screen and then on a new one, the pickers start from the stored limit
+        // instead of the 15-minute default.
+        assertDialogShows(openTimeDialog(main), 2, 45);
+        assertDialogShows(openTimeDialog(launch()), 2, 45);
     }
 
     @Test
@@ -218,11 +269,7 @@
 
     @Test
     public void bannersFollowServiceAndOverlayState() {
-        String service = VideoAccessibilityService.class.getName();
-        // The setting is a colon-separated list of package/class names; the unrelated a/b entry
-        // comes first, so the service has to be found when it is not the first entry.
-        Settings.Secure.putString(TestSupport.context().getContentResolver(),
-                Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, "a/b:" + TestSupport.context().getPackageName() + "/" + service);
+        turnServiceOn();
         // Stored before launch so the screen starts with the overlay method.
         prefs.putBoolean("blocking_method", false);
         MainActivity main = launch();
@@ -236,6 +283,18 @@
         main.binding.blockingStopped.performClick();
         clickInDialog(main, "bottomSheetStoppedDialogFragment");
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, nextStarted(main).getAction());
+    }
+
+    @Test
+    public void bannersHideWhileServiceRunsItsOwnMethod() {
+        // With the service off, its banner is shown so the user can turn it on.
+        assertEquals(View.VISIBLE, launch().binding.enableService.getVisibility());
+        turnServiceOn();
+        // true is the method that blocks through the service, which needs no overlay permission.
+        prefs.putBoolean("blocking_method", true);
+        MainActivity main = launch();
+        assertEquals(View.GONE, main.binding.enableService.getVisibility());
+        assertEquals(View.GONE, main.binding.blockingStopped.getVisibility());
     }
 
     @Test
@@ -419,6 +478,44 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Flattens each laid-out row into name, time and progress, so that one string comparison
+     * reports every row when it fails.
+     */
+    private static String[] readRows(RecyclerView list) {
+        String[] rows = new String[list.getChildCount()];
+        for (int i = 0; i < rows.length; i++) {
+            View row = list.getChildAt(i);
+            rows[i] = text(row, R.id.platformName) + " " + text(row, R.id.platformUsage) + " "
+                    + ((ProgressBar) row.findViewById(R.id.progressBar)).getProgress();
+        }
+        return rows;
+    }
+
+    /** Waits until the list shows exactly these rows in this order, then compares them once more. */
+    private static void assertRows(RecyclerView list, String... expected) throws Exception {
+        String joined = String.join("\n", expected);
+        // Rows can be bound after the click or launch returns, so they are polled like the totals.
+        waitFor(() -> joined.equals(String.join("\n", readRows(list))));
+        assertEquals(joined, String.join("\n", readRows(list)));
+    }
+
+    /** Checks the time dialog's pickers, then closes it so the next one opened is the latest. */
+    private static void assertDialogShows(Dialog dialog, int hours, int minutes) {
+        assertEquals(hours, ((NumberPicker) dialog.findViewById(R.id.leftPicker)).getValue());
+        assertEquals(minutes, ((NumberPicker) dialog.findViewById(R.id.rightPicker)).getValue());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void turnServiceOn() {
+        String service = VideoAccessibilityService.class.getName();
+        // The setting is a colon-separated list of package/class names; the unrelated a/b entry
+        // comes first, so the service has to be found when it is not the first entry.
+        Settings.Secure.putString(TestSupport.context().getContentResolver(),
+                Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, "a/b:" + TestSupport.context().getPackageName() + "/" + service);
+    }
+
     private static int seconds(TextView timer) {
         // Parses mm:ss, e.g. 14:58 gives 14 × 60 + 58 = 898 seconds.
         String[] parts = timer.getText().toString().split(":");
